When a class can't be found under the name a caller asks for, the loader retries under a mapped replacement name. If that retry also fails, the caller gets an exception that names only the internal replacement class. The name it actually requested is lost, and so is the first failure. That makes misconfigured factory, hook or look-and-feel names very hard to track down. When both attempts fail, the error should still name the requested class and carry the replacement's failure as its cause. The five loading entry points should also behave the same way.

Every public entry point here follows the same pattern. It first tries the ordinary platform call: UIManager.setLookAndFeel, Beans.instantiate in its three forms, or Class.forName in its two forms. If that throws ClassNotFoundException, it looks up a replacement name with classTable.get(rotate(name)). When there is an entry, it repeats the same platform call with the replacement. When there is none, it rethrows the original exception. The fallback call sits inside the catch block without any protection of its own.

That unprotected retry is the weakness. If the replacement also cannot be loaded, its ClassNotFoundException escapes directly. The first exception, which is the one that named what the caller asked for, is dropped on the floor.

For Class.forName and Beans.instantiate the message of a ClassNotFoundException is normally just the class name. So the caller ends up holding a message naming the replacement, a class it never mentioned. The socket factories in this package call forName(classNames[i]).newInstance(), and the trust decider does the same with a configured hook class. Anyone diagnosing a bad configuration would see an unfamiliar name and no trace of the one they configured.

Here is a concrete case. Suppose a caller asks forName("com.example.Widget"), that class is absent, the table holds an entry for it, and the replacement is absent too. Today the thrown exception's message is the replacement's name, the cause is null, and nothing refers to com.example.Widget. After the change, the thrown exception's message is the original one, normally "com.example.Widget". Its cause is the replacement's ClassNotFoundException, so the stack trace printout shows both names.

The other cases stay as they are. If "com.example.Widget" loads directly, the first call returns and nothing else runs. If it fails and the table has no entry, the original exception object itself is rethrown, exactly as now. If the replacement loads, its result is returned unchanged.

I want one small helper that builds the combined failure. It takes the original and the fallback exceptions and returns a new ClassNotFoundException. The message comes from the original and the cause is the fallback.

I can't simply attach the fallback to the original through initCause. ClassNotFoundException's string constructor already fixes its cause, even when that cause is null, so initCause would throw IllegalStateException. Throwable.addSuppressed would be neat, but it belongs to a newer API level than anything else the loader relies on. Rethrowing the original alone would fix the message but hide why the replacement failed, which is half of what someone debugging needs.

Wrapping in an unchecked exception is out as well. Every method declares ClassNotFoundException, and callers probably catch it specifically.

Since all five methods and setLookAndFeel compute the lookup the same way, I also want a single place that turns a requested name into its replacement. The expression classTable.get(rotate(name)) is copied six times today, each with a cast to String. A small replacementFor helper removes the copies.

Declaring classTable as Hashtable<String, String> removes the casts. Every entry is a String-to-String pair, as those casts already assume, so the declaration change does not alter what is stored or looked up. rotate itself and the way keys are formed stay untouched. The lookup must keep producing exactly the same key it does now, or existing mappings would stop matching.

I also looked at folding all six methods into one generic routine that takes a small callback for "load this name". That would mean an interface plus six anonymous implementations. It would likely be longer than the duplication it replaces, and it would muddle the different checked exceptions each platform call declares. UIManager.setLookAndFeel, for instance, also throws UnsupportedLookAndFeelException, InstantiationException and IllegalAccessException. A shared lookup helper and a shared failure builder remove the real duplication while leaving each method's own platform call and exception list in plain sight.

Each catch block becomes the same shape. First comes the lookup. If the result is null, the original is rethrown immediately; that is the present else branch moved to the front. Otherwise the platform call with the replacement runs inside its own try, and only its ClassNotFoundException is caught and turned into the combined failure. The early rethrow keeps the common "no mapping" path as it is, and the nested try is needed to keep hold of both exceptions.

Only ClassNotFoundException from the retry is intercepted. An IOException from the Beans.instantiate fallback still passes through untouched, as it does today. The same goes for UnsupportedLookAndFeelException, InstantiationException or IllegalAccessException from the setLookAndFeel fallback. Those already describe a problem with a class that was found, so there is no lost name to restore. The variable names e and cnfe stay as they are in each method, and the return statements keep returning whatever the platform call returns.

The combined exception is created by a helper called from the catch block of the public method, so its stack trace still includes the caller's frame. The caller-visible differences are limited to the double-failure case: the message now names the requested class, and getCause() returns the replacement's failure instead of null. The exception type, the declared throws clauses and every success path stay as they are. All three uses in the package keep compiling and keep receiving a Class from forName.

A test should pin down the three paths for forName. A class that loads directly returns that class. A missing name with no entry rethrows an exception whose message is the requested name and whose cause is null. A missing name whose entry points at another missing class throws a ClassNotFoundException whose message is the requested name and whose cause is a ClassNotFoundException naming the replacement. Setting up the last case probably needs a name whose mapping is known to be absent from the test classpath, which still has to be checked against the table contents. The same double-failure expectation applies to the three instantiate overloads and to setLookAndFeel, and one test per entry point would guard against the blocks drifting apart again.

@@ -12,7 +12,7 @@
 public class ReflectiveLoader
 {
   // Maps rotated class names to the names of their replacement classes
-  private static Hashtable classTable;
+  private static Hashtable<String, String> classTable;
 
   static
   {
@@ -52,11 +52,14 @@
 		UIManager.setLookAndFeel(lookAndFeel);
 	} catch (ClassNotFoundException cnfe) {
 
-		String otherClassName = (String)classTable.get(rotate(lookAndFeel));
-		if (otherClassName != null) {
+		String otherClassName = replacementFor(lookAndFeel);
+		if (otherClassName == null) {
+			throw cnfe;
+		}
+		try {
 			UIManager.setLookAndFeel(otherClassName);
-		} else {
-			throw cnfe;
+		} catch (ClassNotFoundException fallback) {
+			throw fallbackFailed(cnfe, fallback);
 		}
 	}
   }
@@ -73,18 +76,34 @@
 	  
 	  return new String(hunk);
   }
+
+  // Looks up the replacement class name registered for the given class name,
+  // or null if there is none
+  private static String replacementFor(String className) {
+	  return classTable.get(rotate(className));
+  }
+
+  // Builds the exception reported when both the requested class and its
+  // replacement fail to load: the message still names the requested class,
+  // and the replacement's failure is kept as the cause
+  private static ClassNotFoundException fallbackFailed(ClassNotFoundException original,
+		  ClassNotFoundException fallback) {
+	  return new ClassNotFoundException(original.getMessage(), fallback);
+  }
 	 public static Object instantiate(ClassLoader cl, String beanName, BeanContext beanContext, AppletInitializer initializer)
      throws ClassNotFoundException, IOException {
 
       try {
           return Beans.instantiate(cl, beanName, beanContext, initializer);
       } catch (ClassNotFoundException e) {
-    	  String otherClassName = (String)classTable.get(rotate(beanName));
-    	  if (otherClassName != null) {
-
+    	  String otherClassName = replacementFor(beanName);
+    	  if (otherClassName == null) {
+    		  throw e;
+    	  }
+    	  try {
     		  return Beans.instantiate(cl, otherClassName, beanContext, initializer);
-    	  } else {
-    		  throw e;
+    	  } catch (ClassNotFoundException fallback) {
+    		  throw fallbackFailed(e, fallback);
     	  }
       }
 }
@@ -95,12 +114,14 @@
       try {
           return Beans.instantiate(cl, beanName, beanContext);
       } catch (ClassNotFoundException e) {
-    	  String otherClassName = (String)classTable.get(rotate(beanName));
-    	  if (otherClassName != null) {
-
+    	  String otherClassName = replacementFor(beanName);
+    	  if (otherClassName == null) {
+    		  throw e;
+    	  }
+    	  try {
     		  return Beans.instantiate(cl, otherClassName, beanContext);
-    	  } else {
-    		  throw e;
+    	  } catch (ClassNotFoundException fallback) {
+    		  throw fallbackFailed(e, fallback);
     	  }
       }
   }
@@ -111,12 +132,14 @@
       try {
           return Beans.instantiate(cl, beanName);
       } catch (ClassNotFoundException e) {
-    	  String otherClassName = (String)classTable.get(rotate(beanName));
-    	  if (otherClassName != null) {
-
+    	  String otherClassName = replacementFor(beanName);
+    	  if (otherClassName == null) {
+    		  throw e;
+    	  }
+    	  try {
     		  return Beans.instantiate(cl, otherClassName);
-    	  } else {
-    		  throw e;
+    	  } catch (ClassNotFoundException fallback) {
+    		  throw fallbackFailed(e, fallback);
     	  }
       }
   }
@@ -128,12 +151,14 @@
         return Class.forName(className, init, cl);
     } catch (ClassNotFoundException e) {
 
-    	  String otherClassName = (String)classTable.get(rotate(className));
-    	  if (otherClassName != null) {
+    	  String otherClassName = replacementFor(className);
+    	  if (otherClassName == null) {
+    		  throw e;
+    	  }
+    	  try {
     		  return Class.forName(otherClassName, init, cl);
-
-    	  } else {
-    		  throw e;
+    	  } catch (ClassNotFoundException fallback) {
+    		  throw fallbackFailed(e, fallback);
     	  }
     }
 }
@@ -145,12 +170,14 @@
         return Class.forName(className);
     } catch (ClassNotFoundException e) {
 
-    	  String otherClassName = (String)classTable.get(rotate(className));
-    	  if (otherClassName != null) {
+    	  String otherClassName = replacementFor(className);
+    	  if (otherClassName == null) {
+    		  throw e;
+    	  }
+    	  try {
     		  return Class.forName(otherClassName);
-
-    	  } else {
-    		  throw e;
+    	  } catch (ClassNotFoundException fallback) {
+    		  throw fallbackFailed(e, fallback);
     	  }
     }
   }
